The two rating dialogs spell out the same presentation separately: the no and yes labels, the missing icon and the rule that an outside tap does nothing. The store page code likewise builds and starts its view intent twice, once for the market link and once for the web fallback. A later change to either can easily reach one copy and miss the other. Please have each of these choices stated once in the file. AppRatingDialog and PositiveRatingDialog must keep their signatures, and what users see, what the buttons do and the store fallback must not change.

AppRatingDialog and PositiveRatingDialog are two steps of one conversation, and each calls the design system's dialog composable with eight arguments. Four of those are identical in both: cancelButtonLabel is the no string, confirmButtonLabel is the yes string, icon is null, and properties is DialogProperties(dismissOnClickOutside = false). Only the title, the description and the two callbacks differ. The parts that make one question different from the other are therefore mixed in with the parts that make them look alike.

The comments carry the same repetition. The first dialog explains that dismissOnClickOutside is off, so the user must pick an answer, and the second says that an outside tap does nothing, as in the first dialog. That second comment exists only because the rule is written in two places. If somebody relaxed the rule in one function, the code would still compile, the two steps would behave differently, and the comment would be wrong.

openStorePage has a smaller version of the same problem. It parses the market link into uri and starts an ACTION_VIEW intent for it, then in the catch block builds another ACTION_VIEW intent around a second Uri.parse call. The only real difference between the two attempts is the string. The nesting in the fallback line hides that, because the reader has to unwrap three calls to confirm that nothing else changes.

For the dialogs I want a private composable, YesNoRatingDialog, which takes title, description, onPositiveClick and onNegativeClick and fills in the four shared arguments itself. The two public functions then state only what is particular to them. I give the parameters the same names as the arguments they feed, so the callback arguments in both public functions can stay exactly as they are, and the yes and no directions cannot get swapped while the code moves.

The other obvious route is to merge the two public functions into one with a flag for the step. I decide against it, because AppRatingDialog and PositiveRatingDialog are public and have default arguments, so other code may call either of them. A flag would also bring back a branch for the title, the description and the callbacks, which are precisely the parts that do not repeat. Extracting just the DialogProperties value into a constant would be too little, since the labels and the icon would still be written twice.

I also leave the string lookups for the title and description in the public functions instead of passing resource ids to the helper. The first dialog passes a literal empty description, not a resource, so a helper based on ids would need a special case for it. Plain String parameters accept both "" and the result of stringResource. The shared labels are resolved inside the helper, which is itself a composable, so stringResource is still called in a valid context.

For the store page I add a private method, viewStoreAddress, that parses an address and starts the ACTION_VIEW intent. The try and catch stay in openStorePage, because the choice of what to do when nothing handles the market link belongs there. If the helper caught ActivityNotFoundException itself, the caller could not tell that the first attempt failed, and the web fallback would never run. A loop over the two addresses would also remove the repetition, but it would need extra logic to let the last failure escape as it does today.

Two concrete runs show that the store behaviour holds. Take packageName as com.example.app on a device with a store app: today the market link for com.example.app is parsed and started, and the catch block is skipped. With the helper, the same string goes through the same Uri.parse and startActivity calls, with the same outcome. Without a store app, the first startActivity throws ActivityNotFoundException in both versions, and the web address for com.example.app is started next.

There is one small shift in position: Uri.parse for the market link currently runs before the try, and afterwards it runs inside it. This makes no difference, because the catch handles only ActivityNotFoundException, and Uri.parse does not throw that for a non-null string. The failure of the fallback is also unchanged. If no activity handles the web address either, the exception comes from inside the catch block and leaves openStorePage, just as it does now.

For the dialogs, the first question still passes its own title and an empty description, and yes still runs onYesClick while no runs onNoClick. The second still passes the thanks title and description, with yes running onPositiveConfirm and no running onPositiveDismiss. DialogProperties is still built with only dismissOnClickOutside set, so its other settings, including the one for the back button, keep their defaults. The extra composable call adds no layout of its own.

The comments have to follow the code. The explanation of the outside tap moves to the KDoc of YesNoRatingDialog, and the comments in the two public functions keep only what is specific to each, such as the empty description or the confirm button leading to the store page. The header comment gains a sentence that says where the shared look is held. AppRatingActivity keeps its name and type, so the injector methods that take it as their parameter are unaffected, and no import has to change.

A test should pin down behaviour, not the helpers. Compose tests can render each public dialog, check that the no and yes labels appear, tap each button and assert that only the matching callback runs, and then tap outside and assert that neither runs. For the store page, it is worth checking that the first intent uses ACTION_VIEW with the market link, and that an ActivityNotFoundException leads to a second ACTION_VIEW intent with the web address for the same package.

@@ -2,7 +2,8 @@
  * Shows a two-step rating question in Compose: AppRatingDialog first, then PositiveRatingDialog in
  * its place once the user answers yes. The yes answer is kept in saveable state, so recreating the
  * activity keeps the second dialog. The cancel button of either dialog closes the activity. The
- * confirm button of the second dialog opens the store page and then closes the activity.
+ * confirm button of the second dialog opens the store page and then closes the activity. Both
+ * dialogs are drawn by YesNoRatingDialog, which holds the button labels and the outside-tap rule.
  */
 package com.norravia.apprating
 
@@ -63,26 +64,29 @@
      * ActivityNotFoundException leads to the store's web page for the same package.
      */
     private fun openStorePage() {
-        val uri = Uri.parse("market://details?id=$packageName")
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            viewStoreAddress("market://details?id=$packageName")
         } catch (_: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            viewStoreAddress("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    /**
+     * Hands the address to an activity that can view it. When there is none, the
+     * ActivityNotFoundException reaches the caller, which decides what to try next.
+     */
+    private fun viewStoreAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 }
 
 @Composable
 fun AppRatingDialog(onNoClick: () -> Unit = {}, onYesClick: () -> Unit = {}) {
-    // Yes goes to onPositiveClick and no to onNegativeClick; dismissOnClickOutside is off, so the
-    // user must pick one, and the empty description leaves only the title.
-    OlxDialog(
+    // Yes goes to onPositiveClick and no to onNegativeClick; the empty description leaves only the
+    // title.
+    YesNoRatingDialog(
         title = stringResource(StringIds.do_you_love_olx),
         description = "",
-        cancelButtonLabel = stringResource(StringIds.no),
-        confirmButtonLabel = stringResource(StringIds.yes),
-        icon = null,
-        properties = DialogProperties(dismissOnClickOutside = false),
         onPositiveClick = onYesClick,
         onNegativeClick = onNoClick,
     )
@@ -90,16 +94,34 @@
 
 @Composable
 fun PositiveRatingDialog(onPositiveDismiss: () -> Unit = {}, onPositiveConfirm: () -> Unit = {}) {
-    // Here the confirm button leads to the store page and the cancel button just dismisses; an
-    // outside tap does nothing, as in the first dialog.
-    OlxDialog(
+    // Here the confirm button leads to the store page and the cancel button just dismisses.
+    YesNoRatingDialog(
         title = stringResource(StringIds.thanks_for_the_love),
         description = stringResource(StringIds.thanks_dialog_description),
+        onPositiveClick = onPositiveConfirm,
+        onNegativeClick = onPositiveDismiss,
+    )
+}
+
+/**
+ * The look both rating questions share: a title, a description, a no and a yes button, and no icon.
+ * dismissOnClickOutside is off, so an outside tap does nothing and the user must pick a button.
+ */
+@Composable
+private fun YesNoRatingDialog(
+    title: String,
+    description: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    OlxDialog(
+        title = title,
+        description = description,
         cancelButtonLabel = stringResource(StringIds.no),
         confirmButtonLabel = stringResource(StringIds.yes),
         icon = null,
         properties = DialogProperties(dismissOnClickOutside = false),
-        onPositiveClick = onPositiveConfirm,
-        onNegativeClick = onPositiveDismiss,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
     )
 }
